The encode module repeats itself in two ways. The plain-read and caps listeners carry identical forwarding bodies, so any change to how a read result reaches the registered callback has to be made twice and can drift apart. Every request method also builds its own empty argument array before starting its task. I want one place that delivers plain-read and caps results, and one shared empty argument set for all task starts. The results callers receive, the null-callback behaviour and the order of the task arguments must stay exactly as they are.

Today the module has five public request methods. Each one builds a task, passes the module itself as the listener, and starts it with `execute(new String[0])`. None of the tasks takes a real argument. The empty array is just the signal to start, and each call allocates a fresh one. That is small, but it is the same expression copied five times, and it hides the fact that the tasks take no input at all.

The bigger duplication is on the result side. `OnGetEncodeInfoResult` and `OnGetEncodeCapsResult` have the same body: check `this.mCallback` for null, then call `onGetEncodeConfigResult` with the result code, the encode info, the caps and the video standard, and drop the channel number. The existing comment on `OnGetEncodeCapsResult` already says that caps queries and plain reads arrive through the same callback method. The code does not express that sharing, though; it copies it. If someone later wants to adjust that delivery, they have two bodies to keep in sync, and missing one would make caps results behave differently from reads with no sign at the call site.

For the argument arrays, I introduce one private static final zero-length `String[]` and pass it to every `execute` call. A zero-length array has no elements to mutate, so sharing it between tasks is safe. A task that looks at its parameters sees an array of length zero in both versions. The call `execute(NO_TASK_ARGS)` resolves exactly as `execute(new String[0])` did, because both pass a `String[]`. I keep the constant next to the other fields and document why it exists.

For the forwarding, I add a private method, `forwardGetEncodeConfig`, that takes the four values the callback needs and does the null check and the call. Both listener methods then become one-line delegations. I thought about having `OnGetEncodeCapsResult` call `OnGetEncodeInfoResult` directly. That would tie the caps path to a public listener method whose name suggests a different task, and the channel argument would have to be passed through only to be ignored. A neutral private helper states the intent better: both paths converge on one delivery. The helper is private, so no listener interface or caller sees a new name.

I leave the set listeners and `OnGetEncodeInfoEXResult` alone. Each forwards to a distinct callback method, so folding them into one helper would mean either boolean switches or nullable extra parameters. That would make the code harder to read, not easier. The duplication worth removing is the one where two bodies are truly identical.

The public surface stays the same: the method names, the listener interface methods and the `EncodeCallback` interface. `EncodeManager` calls `EncodeConfigModule.instance()` and the five request methods, and implements the four callback methods. All of those keep their signatures. `setEncodeConfigEX` still passes `channelTitle` before `encodeInfo` to `SetEncodeInfoWithNameTask`, and its comment about the reversed order stays true. The `getEncodeCaps` comment still holds too, because the caps result still comes back through `OnGetEncodeCapsResult` and is still reported as `onGetEncodeConfigResult`.

Consider a concrete case. A caps task finishes with `nResult` 0 for channel 2, with some info, caps and standard objects, while `EncodeManager` is registered. Today `OnGetEncodeCapsResult` sees a non-null `mCallback` and calls `onGetEncodeConfigResult(0, info, caps, standard)`. After the refactor, `OnGetEncodeCapsResult` calls `forwardGetEncodeConfig(0, info, caps, standard)`. That method sees the same non-null field and makes the same call with the same four values. The channel number 2 is dropped in both versions. If `mCallback` is null, both versions deliver nothing.

On the request side, a call like `getEncodeConfig(device, 1)` today constructs `GetEncodeInfoTask(device, 1, this)` and executes it with a new empty array. Afterwards it constructs the same task and executes it with the shared empty array. The task receives zero parameters either way.

Edge cases are limited. The helper reads `this.mCallback` at the moment of delivery, as the inline code did. So a `setCallback` made while a task is still running still redirects that task's result to the newest receiver, and the class comment describing that remains accurate. Threading does not change: whatever thread invoked the listener before now invokes the helper on the same thread. The shared array is created once, when the class initialises, which happens no later than the first `instance()` call.

A test should pin down three things. First, with a recording callback registered, `OnGetEncodeInfoResult` and `OnGetEncodeCapsResult` both produce exactly one `onGetEncodeConfigResult` with the passed result code and objects, and nothing else. Second, with no callback registered, neither throws or delivers anything. Third, the set and EX listeners still route to their own callback methods unchanged, so the consolidation has not pulled them into the shared path by mistake.

@@ -24,6 +24,11 @@
      * Receives all forwarded results; when it is null, every result is ignored.
      */
     private EncodeCallback mCallback;
+    /**
+     * Every task here is started without arguments; this one empty array serves all of them
+     * instead of a new one per call.
+     */
+    private static final String[] NO_TASK_ARGS = new String[0];
 
     public interface EncodeCallback {
         void onGetEncodeConfigEXResult(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandar, ArrayList<String> channelNames);
@@ -47,27 +52,27 @@
     }
 
     public void getEncodeConfig(Device loginDevice, int channel) {
-        new GetEncodeInfoTask(loginDevice, channel, this).execute(new String[0]);
+        new GetEncodeInfoTask(loginDevice, channel, this).execute(NO_TASK_ARGS);
     }
 
     public void getEncodeConfigEX(Device loginDevice, int channel) {
-        new GetEncodeInfoEXTask(loginDevice, channel, this).execute(new String[0]);
+        new GetEncodeInfoEXTask(loginDevice, channel, this).execute(NO_TASK_ARGS);
     }
 
     public void setEncodeConfigEX(Device loginDevice, int channel, CFG_ENCODE_INFO encodeInfo, String channelTitle) {
         // channelTitle is passed to the task ahead of encodeInfo, which is the reverse of this
         // method's parameter order.
-        new SetEncodeInfoWithNameTask(loginDevice, channel, channelTitle, encodeInfo, this).execute(new String[0]);
+        new SetEncodeInfoWithNameTask(loginDevice, channel, channelTitle, encodeInfo, this).execute(NO_TASK_ARGS);
     }
 
     public void setEncodeConfig(Device loginDevice, int channel, CFG_ENCODE_INFO encodeInfo) {
-        new SetEncodeInfoTask(loginDevice, channel, encodeInfo, this).execute(new String[0]);
+        new SetEncodeInfoTask(loginDevice, channel, encodeInfo, this).execute(NO_TASK_ARGS);
     }
 
     public void getEncodeCaps(Device loginDevice, int channel, CFG_ENCODE_INFO encodeInfo) {
         // Its result returns through OnGetEncodeCapsResult, which reports it as
         // onGetEncodeConfigResult.
-        new GetEncodeCapsTask(loginDevice, channel, encodeInfo, this).execute(new String[0]);
+        new GetEncodeCapsTask(loginDevice, channel, encodeInfo, this).execute(NO_TASK_ARGS);
     }
 
     /**
@@ -75,16 +80,22 @@
      * belongs to.
      */
     public void OnGetEncodeInfoResult(int nResult, int chennelNum, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCaps, VideoStandar videoStandar) {
-        if (this.mCallback != null) {
-            this.mCallback.onGetEncodeConfigResult(nResult, encodeInfo, encodeCaps, videoStandar);
-        }
+        forwardGetEncodeConfig(nResult, encodeInfo, encodeCaps, videoStandar);
     }
 
     /**
-     * Shares onGetEncodeConfigResult with OnGetEncodeInfoResult, so caps queries and plain reads
-     * arrive through the same callback method.
+     * Shares onGetEncodeConfigResult with OnGetEncodeInfoResult through forwardGetEncodeConfig,
+     * so caps queries and plain reads arrive through the same callback method.
      */
     public void OnGetEncodeCapsResult(int nResult, int channel, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCaps, VideoStandar videoStandar) {
+        forwardGetEncodeConfig(nResult, encodeInfo, encodeCaps, videoStandar);
+    }
+
+    /**
+     * The single place that hands a plain read or caps result to the callback; like the other
+     * listener methods, it drops the result when no callback is set.
+     */
+    private void forwardGetEncodeConfig(int nResult, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCaps, VideoStandar videoStandar) {
         if (this.mCallback != null) {
             this.mCallback.onGetEncodeConfigResult(nResult, encodeInfo, encodeCaps, videoStandar);
         }
